A banner row is fixed to the content it was built with. When the feed brings fresh banner entries, the whole adapter has to be rebuilt to show them, and there is no way to drop the row when no entries are left.

Let a caller hand an existing banner adapter new content. The row should show the new entries, disappear when there are none, and come back when entries return. Outside autoplay calls must reach the banner bound last, and the last request must carry over to a replacement or returning banner. Calls before the first banner is bound stay ignored, and freshly constructed adapters still report one row.

The adapter takes a content bean at construction and keeps it in `contentBean`. There is no public way to give it another one. The field is package-private, so a neighbour class could assign it, but nothing would tell the list that the row has to be bound again. `itemCount` has the same limit: its comment says the constructor sets it to 1 so the row takes exactly one position, and `getItemCount` simply returns it.

In practice a feed refresh has to throw the adapter away and construct a new one, which is what the factory does today with a context, a layout helper and a bean. That is heavy for a changed list of covers. It also leaves no answer for a banner whose entries have all expired, since the row keeps its single position whatever the bean holds.

The binding side is nearly ready for this. `bindBannerData` reads `contentBean.getData()` every time, and its comment says a new item adapter is built on every bind. So swapping the bean and asking the list to rebind position 0 is enough to show new pages. I add `setContentBean` for that, next to `getItemCount`, because the two together decide whether the row exists.

I considered skipping the notification and calling `bindData` directly on the kept holder. That avoids a possible change animation, but it goes around the list and cannot cover the cases where the row must vanish or reappear. Using `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` keeps one mechanism for all three transitions and lets the surrounding delegate adapter adjust its ranges.

That choice exposes a weakness in how the holder is kept. Today `createItemViewHolder` assigns the field, so it always means the most recently created banner. A RecyclerView may create a second holder to animate a changed item, and later reuse the first one from its pool without creating anything. From then on the last created holder and the one on screen are different objects.

Take two holders, H1 and H2. The first bind uses H1, a content change brings in H2, and another change reuses H1. Under the present lines the field still points at H2, so a `stopAutoPlay` call stops a banner nobody sees while H1 carries on. With the new lines the field is assigned in `takeOver`, called after each bind, so it reads H1, then H2, then H1, and the call lands on the right banner.

This matters for a real caller: `HomeFeedController` checks for a `BannerAdapter` and calls `stopAutoPlay` on it. Before in-place updates, a second holder was probably rare. Once updates are a supported operation it becomes ordinary, so the tracking has to move as part of the same feature. The field keeps its name and type, but it is now null between creation and the first bind, which I expect to be a short moment within one layout pass.

Following the bound holder is not sufficient by itself. If the outside has asked for autoplay and a different `BannerView` takes over, that view knows nothing of the request. So I remember the last request in `autoPlayRequest` and apply it when the holder changes. It is a `Boolean` because null has a meaning: nobody has asked, so the adapter leaves playback to the banner itself, both for the incoming banner and for the outgoing one.

Calls made before any banner exists are ignored today, and I want that to stay. Remembering an early stop could leave a first banner frozen where it now might play, and I have no reason to introduce that. `bannerBound` draws the line: until the first bind, `requestAutoPlay` returns without recording anything. After that, requests are recorded even while the row is withdrawn, so a stop issued during that time still holds when the banner returns.

When the same holder is bound again, `takeOver` returns at once and playback is not touched, so an ordinary rebind behaves as it does now. The request is applied after `bindData`, not before, because installing an item adapter may well influence playback inside `BannerView`. I should check how that view behaves there, but applying the request last gives the right result either way.

For the empty case, consider a bean with three entries followed by one with an empty list. At present the adapter can only be replaced, and a new one built with the empty bean still reports one item. With `setContentBean`, the empty list fails `hasPages`, `withdrawRow` sets `itemCount` to 0, releases the banner and signals removal. A null bean or a null list is treated the same way. A second empty update finds the count already at 0 and signals nothing.

On withdrawal I deliberately keep the old `contentBean`. The header comment says the item listener opens an entry's link on a click, and it probably looks the entry up through this bean. A removed row may stay touchable for a moment while it fades, so replacing the bean with an empty or null one could make such a click fail. A smaller gap remains on a normal swap, between the call and the next bind, where an old page could resolve against the new list; the listener's lookup should be checked for that.

The constructor path does not change: an adapter built with an empty bean still reports one row, since existing callers may count on that position. The new method, like any adapter notification, belongs on the main thread and outside a layout pass. I also want to confirm that the layout helpers in use accept a range that shrinks to zero and grows back, though the delegate adapter should handle it.

Tests should pin the transitions first: an update from three entries to five gives one change at position 0 and five pages after binding; an update to an empty list gives one removal and a count of 0; a repeat gives nothing; new entries give one insertion. For autoplay, bind H1, request a start, bind H2, and expect H1 stopped and H2 started. Then withdraw the row, request a stop, restore it, and expect the returning banner to be stopped. Finally, a start before any bind must have no later effect.

@@ -3,8 +3,10 @@
  * for it in code, and on each offset bind gives the content bean's data list to a fresh inner item
  * adapter, which loads each entry's cover image into a page. The item adapter's listener, a
  * BannerItemListener, pauses autoplay while a finger is down and opens an entry's link on a click.
- * The last holder created is kept so that startAutoPlay and stopAutoPlay can drive that banner
- * from outside; until a holder exists, both calls do nothing.
+ * The last holder bound is kept so that startAutoPlay and stopAutoPlay can drive that banner
+ * from outside; until a holder has been bound, both calls do nothing. setContentBean swaps the
+ * content in place. Content without entries takes the row out of the list, and the adapter then
+ * reports no item until entries return.
  */
 package com.dorvetra.migu.xbly.module.dynamic.adapter;
 
@@ -25,8 +27,8 @@
 
 public class BannerAdapter extends DelegateAdapter.Adapter {
     /**
-     * Most recently created holder. Each createItemViewHolder call replaces it, and the autoplay
-     * methods read it.
+     * Most recently bound holder, which the autoplay methods drive. Null before the first bind and
+     * while the row is withdrawn.
      */
     BannerViewHolder holder;
     private LayoutHelper layoutHelper;
@@ -34,9 +36,21 @@
     DynamicBean.ContentBean contentBean;
 
     /**
-     * Set to 1 by the constructor, so the row takes exactly one position.
+     * Set to 1 by the constructor, so the row takes exactly one position. Drops to 0 while
+     * setContentBean has withdrawn the row.
      */
     private int itemCount = 0;
+
+    /**
+     * Last autoplay request from outside, or null if there was none. With null, playback is left
+     * to the banner itself.
+     */
+    private Boolean autoPlayRequest;
+
+    /**
+     * True once any holder has been bound. Autoplay requests made earlier are ignored.
+     */
+    private boolean bannerBound = false;
 
     public BannerAdapter(Context context, LayoutHelper layoutHelper, DynamicBean.ContentBean contentBean) {
         this.context = context;
@@ -56,6 +70,39 @@
         return itemCount;
     }
 
+    /**
+     * Replaces the content of the row. The row is withdrawn when the new content has no entries,
+     * and put back when a later call brings some. Call it on the main thread.
+     */
+    public void setContentBean(DynamicBean.ContentBean newContent) {
+        if (!hasPages(newContent)) {
+            withdrawRow();
+            return;
+        }
+        contentBean = newContent;
+        if (itemCount == 0) {
+            itemCount = 1;
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasPages(DynamicBean.ContentBean content) {
+        return content != null && content.getData() != null && !content.getData().isEmpty();
+    }
+
+    private void withdrawRow() {
+        if (itemCount == 0)
+            return;
+        // contentBean keeps the old entries, as the outgoing pages may still be clicked while the
+        // row disappears.
+        itemCount = 0;
+        releaseBanner();
+        holder = null;
+        notifyItemRemoved(0);
+    }
+
     @Override
     protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, final int position, int offset) {
         bindBannerData((BannerViewHolder) holder, position, offset);
@@ -63,8 +110,7 @@
 
     public BannerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Each call builds the view in code from the context, with no inflation and no parent.
-        holder = new BannerViewHolder(new BannerView(context));
-        return holder;
+        return new BannerViewHolder(new BannerView(context));
     }
 
     public void bindViewHolder(BannerViewHolder holder, final int position) {
@@ -76,6 +122,8 @@
         // A new item adapter is built on every bind, so the pages show the bean's current data
         // list.
         holder.bindData(contentBean.getData());
+        // Runs after the data is set, so that a carried over autoplay request has the last word.
+        takeOver(holder);
     }
 
     @Override
@@ -144,13 +192,47 @@
     }
 
     public void startAutoPlay() {
-        // Null before the first holder is created, so an early call is ignored.
-        if (holder != null)
+        requestAutoPlay(true);
+    }
+
+    public void stopAutoPlay() {
+        requestAutoPlay(false);
+    }
+
+    private void requestAutoPlay(boolean play) {
+        // No banner has been bound yet, so an early call is ignored.
+        if (!bannerBound)
+            return;
+        // Recorded even while the row is withdrawn, for the banner that comes back.
+        autoPlayRequest = play;
+        applyAutoPlay();
+    }
+
+    private void applyAutoPlay() {
+        if (holder == null || autoPlayRequest == null)
+            return;
+        if (autoPlayRequest)
             holder.bannerView.startAutoPlay();
-    }
-
-    public void stopAutoPlay() {
-        if (holder != null)
+        else
             holder.bannerView.stopAutoPlay();
     }
+
+    /**
+     * Makes the given holder the one driven from outside. Binding the same holder again leaves its
+     * playback alone.
+     */
+    private void takeOver(BannerViewHolder boundHolder) {
+        if (holder == boundHolder)
+            return;
+        releaseBanner();
+        holder = boundHolder;
+        bannerBound = true;
+        applyAutoPlay();
+    }
+
+    private void releaseBanner() {
+        // Without a request from outside, the banner's own playback is not touched.
+        if (holder != null && autoPlayRequest != null)
+            holder.bannerView.stopAutoPlay();
+    }
 }
